When the upload manager starts or the account switches and there is nothing on disk to restore, listeners never hear that restoring has finished. Only a restored or failed task sends that signal, so an empty or missing user directory leaves the UI waiting forever. The restore scan also turns every entry in the user directory into a restoring task, including subdirectories, which cannot be restored and only end in a failed-restore path. Wanted: only regular files are restored, and "finished" always follows start or an account switch once nothing is pending.

Right now `loadLocalTasks` lists the user directory and, for every name it gets back, creates a parameterless task, adds it to `restoringTasks` and points it at `baseDir + each`. `STATE_FINISHED` is sent only from `onRestored` or `onRestoreFailed`, once `restoringTasks` drops to zero. Those two callbacks fire only for tasks that were actually queued. So when the directory does not exist, when the listing is null, or when it is simply empty, the loop adds nothing, no task ever reports back, and `STATE_FINISHED` never comes. `init` sends `STATE_STARTED` and stops there. `refreshAccountState` sends `STATE_UPLOADING` after a login, logout or uid change and also stops there. A listener that shows a "restoring" state until it sees FINISHED would show it forever for a fresh user.

The second weakness is in the same loop. `dir.list()` returns every entry, directories included. A subdirectory becomes a restoring task whose file path is a directory. That task can probably only fail its restore, which costs a task object, an `onRestoreFailed` round trip and, in debug builds, a misleading "从本地恢复任务失败" toast. I want to filter with `new File(dir, each).isFile()` and `continue` past anything that is not a regular file. I leave the path handed to `setFilePath` as `baseDir + each`, as it is today, so restored tasks still see the exact same string.

For the missing FINISHED signal, I considered sending it from inside `loadLocalTasks` when it queues nothing. That gets the order wrong. `init` calls `loadLocalTasks` before `notifyStateStarted`, so listeners would see FINISHED before STARTED. The account paths call it before `notifyStateUploading`, with the same problem. Instead I add a small synchronized helper, `notifyFinishedIfNothingToRestore`, that sends `STATE_FINISHED` when `restoringTasks` is empty. I call it right after `notifyStateStarted` in `init`, and after each `notifyStateUploading` in `refreshAccountState`. Checking the list itself, rather than a count returned by the load, is deliberate. On login without a prior logout, restoring tasks from the no-login directory may still be pending. In that case the later `onRestored`/`onRestoreFailed` will send FINISHED as before, and I must not send it early.

The logout branch goes through `releaseAllTasks`, which clears `restoringTasks`. Today it gives UPLOADING and nothing else. With the helper it gives UPLOADING then FINISHED, which is accurate: nothing is being restored any more. The uid-change branch releases and reloads. If the new user's directory is empty, FINISHED now follows UPLOADING. The token-only branch sends no state today, and I leave it alone.

One subtlety: restores probably complete on another thread. All the callbacks are synchronized on the manager, so they wait until `init` or `refreshAccountState` returns. The emptiness check therefore sees the list as `loadLocalTasks` left it. If some task restored synchronously on the calling thread, FINISHED could arrive twice. That is harmless for a state notification and still better than never.

Comments need mending. The `refreshAccountState` summary leaves FINISHED out, while the comment in `loadLocalTasks` ("STATE_FINISHED comes only from onRestored or onRestoreFailed") and the `STATE_*` javadoc in `PublishCallback` both say FINISHED comes when restoring tasks drain. Each now mentions the immediate signal, and the loop comment mentions that non-file entries are skipped.

Examples. Fresh user, directory `root/42/` absent, then `init`. Today the callback gets STARTED only. With the change it gets STARTED then FINISHED, and all four lists stay empty. Second case: `root/42/` holds one saved file `a` and a subdirectory `tmp`. Today two restoring tasks are created, and the `tmp` one probably ends in `onRestoreFailed`. With the change only `a` is queued, no FINISHED is sent at load time, and it arrives when `a` reports back.

Tests should cover these cases. Init with a missing or empty directory yields STARTED then FINISHED. Init with one file yields STARTED only until that task reports. A directory entry is never turned into a task, and `isIdle` is true after init on an empty directory. Logout yields UPLOADING then FINISHED. A uid switch to an empty directory yields UPLOADING then FINISHED. A token change still sends no state.

@@ -443,7 +443,8 @@
         // Compares the account before and after refreshAccountInfo. A login loads the user's
         // stored tasks and a logout releases all, both then sending STATE_UPLOADING; a new uid
         // while logged in releases, reloads from the new user directory and notifies; a new token
-        // with the same uid is pushed into every task of all four lists.
+        // with the same uid is pushed into every task of all four lists. After STATE_UPLOADING,
+        // STATE_FINISHED follows at once when no task is left restoring.
         final boolean prevLoggedIn = loggedIn;
         final long prevId = userId;
         // A null previous token is compared as an empty string, so equals always has a receiver.
@@ -456,11 +457,13 @@
                 releaseAllTasks();
             }
             notifyStateUploading();
+            notifyFinishedIfNothingToRestore();
         } else if (loggedIn) {
             if (prevId != userId) {
                 releaseAllTasks();
                 loadLocalTasks();
                 notifyStateUploading();
+                notifyFinishedIfNothingToRestore();
             } else if (!prevTk.equals(userToken)) {
                 List<PublishTask> tasks = restoringTasks;
                 for (PublishTask task : tasks) {
@@ -545,6 +548,7 @@
         refreshAccountInfo();
         loadLocalTasks();
         notifyStateStarted();
+        notifyFinishedIfNothingToRestore();
         resetReady();
         EventBus.getInstance().register(AccountObserver.classGetter, accountObserver);
         EventBus.getInstance().register(NetworkObserver.EVENT_KEY, networkObserver);
@@ -647,9 +651,11 @@
      * 从本地拿回上次未完成的任务进行恢复，并加入到恢复任务列表中
      */
     public final synchronized void loadLocalTasks() {
-        // Each entry in the user directory becomes a restoring task with no param, pointed at that
-        // file; a missing directory or failed listing adds nothing. STATE_FINISHED comes only from
-        // onRestored or onRestoreFailed once restoringTasks empties.
+        // Each regular file in the user directory becomes a restoring task with no param, pointed
+        // at that file; subdirectories and other non-file entries are skipped, and a missing
+        // directory or failed listing adds nothing. STATE_FINISHED comes from onRestored or
+        // onRestoreFailed once restoringTasks empties, or from notifyFinishedIfNothingToRestore
+        // when nothing is queued.
         String baseDir = getUserDir();
         final File dir = new File(baseDir);
         if (!dir.exists() || !dir.isDirectory()) {
@@ -660,9 +666,22 @@
             return;
         }
         for (String each : fns) {
+            if (!new File(dir, each).isFile()) {
+                continue;
+            }
             final PublishTask task = newTaskInstance(null);
             restoringTasks.add(task);
             task.setFilePath(baseDir + each);
+        }
+    }
+
+    /**
+     * Sends STATE_FINISHED right away when no task is restoring, since onRestored and
+     * onRestoreFailed only fire for tasks that were actually queued.
+     */
+    public final synchronized void notifyFinishedIfNothingToRestore() {
+        if (restoringTasks.isEmpty()) {
+            notifyStateFinished();
         }
     }
 
@@ -749,7 +768,8 @@
     public interface PublishCallback<H> {
         /**
          * STATE values go to onStateChanged: STARTED after init, UPLOADING after an account
-         * switch, FINISHED once restoringTasks empties.
+         * switch, FINISHED once restoringTasks empties, or right after STARTED or UPLOADING when
+         * nothing is left to restore.
          */
         int STATE_STARTED = 1;
         int STATE_UPLOADING = 2;
